The two message savers each carry their own copy of the "keep at most 50 rows per kuid" trimming: the same count query, the same oldest-first fetch and the same delete, and the same swallowed error. The limit is written as the literal 50 four times, while the class already has a `maxlength` field of 50 that nothing reads. A change to the cap or to the trimming rule has to be made twice and kept in step by hand. The trimming should live in one place and use the declared limit. Device and user saves must keep trimming exactly as they do now.

Today `saveDeviceMessage` saves one message and then, inside its own try block, counts the rows with kuid 0. If that count is above 50, it fetches `totalMessageNum-50` rows of kuid 0 ordered by downloadtime (`orderBy("downloadtime",false)`) and passes them to `deleteAll`. `saveUserMessageLst` does the same thing after `saveMessageLst`. The only differences are that it filters on the `kuid` parameter instead of 0 and has no explanatory comment. Each copy catches `DbException` and prints it. Meanwhile `private final int maxlength = 50;` sits at the top of the class and is never used, so the real limit is the literal 50 repeated in both comparisons and both limit expressions.

The cause is plain copy and paste. The per-kuid cap is one rule, "a kuid group never keeps more rows than the cap after a save", but it is written twice with its constant inlined. Anyone tuning the cap has to find all four 50s and ignore the field that looks like the setting. If one copy later changes its ordering or limit arithmetic, device and user history would quietly follow different rules.

I want one private method that takes a kuid and enforces the cap for that group. It keeps the count, the ordered fetch with limit, the null and empty check before `deleteAll`, and the print-and-swallow handling, and it compares against and subtracts `maxlength`. `saveDeviceMessage` calls it with 0 after `saveMessage(msg)`, still inside its `msg != null` guard. `saveUserMessageLst` calls it with its `kuid` after `saveMessageLst(msgs)`, still inside its non-empty guard. The explanatory comment about 53 rows giving a limit of 3 moves onto the new method, because that is where the arithmetic now sits. The field gets a short doc line saying what it caps. The `saveDeviceMessage` doc says the count "below" includes the saved message. That count now happens inside the helper, so I reword it to say the trim that follows counts it.

The code suggests another route: have `saveDeviceMessage` call `saveUserMessageLst(0, singletonList)`. I reject it. `saveUserMessageLst` saves through `saveMessageLst`, which goes to `CldDbUtils.saveAll`, while the device path goes through `saveMessage` and `CldDbUtils.save`. Those two library calls may behave differently on a duplicate messageId, so merging the save paths could change stored results. Only the trimming is truly shared, so only the trimming moves.

One subtle point is the kuid argument type. The device copy passes the int literal 0 to `where`, while the helper passes a long. The class already queries with long kuid values in `getUserMessageLst`, `getTotalMessageCount` and `deleteAllUserMsgByKuid`. `getTotalMessageCount(0L)` is called for the device count, and it builds exactly `where("kuid", "=", kuid)` with a long. So a long 0 selects the same rows the int 0 did. The limit expression stays `(int)(totalMessageNum - maxlength)`: long minus int is a long, cast to int, which is the same arithmetic as before.

Error handling keeps its shape. Before, a `DbException` from the count, the fetch or the delete was printed and the save method returned normally. Now the exception is caught inside the helper, printed, and the helper returns, after which the save method returns. The save itself still happens before the try in both methods, so a failed trim never undoes or blocks a save. Neither public method's signature changes. Callers such as `saveUserMessageLst(kuid, messages)` in the business layer compile and behave as before.

Some worked values, unchanged in the new code. Suppose 53 device rows remain after `saveMessage`. The count is 53, which is above `maxlength` (50), so the fetch limit is 3 and the three rows first in downloadtime order are deleted, leaving 50. With exactly 50 rows, `50 > 50` is false and nothing is deleted, the same as the old `> 50`. For a user save with kuid 7 that ends at 60 rows of kuid 7, the limit is 10 and 50 remain. Rows of other kuids are never counted or touched, because both queries filter on the passed kuid.

Edge cases stay where they were. A null `msg` or an empty or null `msgs` never reaches the helper. If every message in a batch fails conversion in `covertDB`, nothing is saved, but the trim still runs. That was true before too, since the old code trimmed regardless of how many rows `saveMessageLst` actually wrote. A non-positive computed limit cannot happen, because the fetch runs only when the count is strictly above the cap.

A test should pin the boundary and the separation of groups. Seed 50 rows of kuid 0, call `saveDeviceMessage` with a valid message, and expect 50 rows, with the oldest downloadtime gone. Seed 50 rows of kuid 0 plus 55 rows of kuid 7, call `saveUserMessageLst(7, ...)` with five more valid messages, and expect kuid 7 back at 50 and kuid 0 still at 50. A third case should save into a group of 49 and confirm that nothing is deleted at exactly 50.

Nothing else in the class needs to move for this. `saveMessageLst` deliberately does not trim, and its doc says so. `getTotalMessageCount` and `getNewMessageCount` read counts but enforce nothing. The class header still correctly says that saving either kind trims the group back to 50 rows by downloadtime.

@@ -31,6 +31,9 @@
 	 * setLstOfFuseMessage creates it.
 	 */
 	private List<CldKMessageEnity> lstOfFuseMessage;
+	/**
+	 * Most rows kept per kuid group; saveDeviceMessage and saveUserMessageLst trim back to it.
+	 */
 	private final int maxlength = 50;
 
 	private CldDalKMiMessage() {
@@ -321,30 +324,36 @@
 	
 	
 	/**
-	 * Saves one device message first, so the count below includes it.
+	 * Saves one device message first, so the trim that follows counts it.
 	 */
 	public void saveDeviceMessage(CldKMessageEnity msg) {
 		if (msg != null) {
 			saveMessage(msg);
-			try {
-				long totalMessageNum = CldDbUtils.getDbInstance().count(
-						Selector.from(CldKMessageEnityDB.class).
-						where("kuid", "=", 0));
-				// Above 50 rows, fetches the surplus rows ordered by downloadtime and deletes
-				// them; 53 rows give a limit of 3, leaving 50.
-				if (totalMessageNum > 50) {
-					
-					List<CldKMessageEnityDB>lstdb = CldDbUtils.getDbInstance().
-							findAll(Selector.from(CldKMessageEnityDB.class).
-									where("kuid", "=", 0).orderBy("downloadtime",false).limit((int)(totalMessageNum-50)));
-					if ((lstdb != null) && (lstdb.size() > 0)) {
-						CldDbUtils.getDbInstance().deleteAll(lstdb);
-					}								
+			trimMessagesByKuid(0);
+			
+		}
+	}
+	
+	/**
+	 * Keeps at most maxlength rows of this kuid: above that, fetches the surplus rows ordered by
+	 * downloadtime and deletes them; 53 rows give a limit of 3, leaving 50. Database errors are
+	 * printed and swallowed.
+	 */
+	private void trimMessagesByKuid(long kuid) {
+		try {
+			long totalMessageNum = CldDbUtils.getDbInstance().count(
+					Selector.from(CldKMessageEnityDB.class).
+					where("kuid", "=", kuid));
+			if (totalMessageNum > maxlength) {
+				List<CldKMessageEnityDB> lstdb = CldDbUtils.getDbInstance().
+						findAll(Selector.from(CldKMessageEnityDB.class).
+								where("kuid", "=", kuid).orderBy("downloadtime", false).limit((int)(totalMessageNum - maxlength)));
+				if ((lstdb != null) && (lstdb.size() > 0)) {
+					CldDbUtils.getDbInstance().deleteAll(lstdb);
 				}
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -355,22 +364,7 @@
 	public void saveUserMessageLst(long kuid, List<CldKMessageEnity> msgs) {
 		if ((msgs != null) && (msgs.size() > 0)) {
 			saveMessageLst(msgs);
-			try {
-				long totalMessageNum = CldDbUtils.getDbInstance().count(
-						Selector.from(CldKMessageEnityDB.class).
-						where("kuid", "=", kuid));
-				if (totalMessageNum > 50) {
-					
-					List<CldKMessageEnityDB>lstdb = CldDbUtils.getDbInstance().
-							findAll(Selector.from(CldKMessageEnityDB.class).
-									where("kuid", "=", kuid).orderBy("downloadtime",false).limit((int)(totalMessageNum-50)));
-					if ((lstdb != null) && (lstdb.size() > 0)) {
-						CldDbUtils.getDbInstance().deleteAll(lstdb);
-					}								
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			trimMessagesByKuid(kuid);
 			
 		}
 	}
